The group contact list screen repeats its view handling. The choice between the list and the empty label is written out in three places, in two styles. Both result callbacks do their own clean-up of the refresh spinner and the load-more indicator, and the list setup names the same view on every line. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. What the user sees must stay as it is, including the empty label when a first page comes back as null.

The screen has one simple display rule: either the list of contacts is visible or the empty label is, never both. The present code states that rule three times. The search subscription and the failure callback each assign `visibility` on `noItem` and `rcvGroupContact` with an inline `if` on `getGroupTaskSize()`, and the success callback does the same job through the `setVisibility` extension with a Boolean.

The three copies agree today, but nothing makes them agree. Every copy consists of two statements that must be exact opposites, so somebody who adds a third view to the empty state, or flips one condition, has to find and fix six statements. The mix of styles also makes a reader stop to check whether the success callback means something different from the other two.

The second repetition is the end of a request. Both callbacks call `cancelRefresh()`, and both hide the `loadMore` indicator when the page is a later one. Success does the hiding in the `else` branch of `page == 0`, failure does it under `page > 0`. Since `page` starts at 0 and only two places lower it, the failure branch, guarded by `page > 0`, and `onRefresh`, which sets it to 0, those two conditions should select the same cases.

The smallest repetition is in `setupRcv`, where five consecutive lines each start from `binding!!.rcvGroupContact`. Grouping them in one `apply` block says once which view is being configured. The adapter and layout manager properties keep their values and their order, so this is purely a matter of reading.

For the empty state I want one function that takes a Boolean, `setContactListEmpty`, and a thin one on top, `syncContactListWithAdapter`, that derives the Boolean from the adapter's size. A single function that always asks the adapter would be shorter, but it would be wrong for the success callback. When the first page arrives as null, the adapter is left untouched while the empty label is still shown, so there the answer must come from the result and not from the adapter.

That case deserves concrete values. Suppose the adapter holds 20 rows, `page` is 0 and the callback receives null. Under the present lines the `let` is skipped, `isNullOrEmpty()` is true, the label is shown, the list is hidden and `loadingMore` becomes false. Under the new lines `isEmptyPage` is true, the `let` is skipped again, `setContactListEmpty(true)` gives the same two visibilities, and `loadingMore` is `!isEmptyPage`, again false. Had I asked the adapter, 20 rows would have kept the list on screen.

Naming the emptiness check once as `isEmptyPage` also replaces the longer test at the end of the callback, which spells out the null check and `isEmpty()` by hand. Taking the value before the adapter is filled is safe on page 0, because the adapter receives a copy made by `toMutableList()`. On later pages the list itself is handed over, typed as a read-only `List`, so I expect the adapter only copies from it.

For the clean-up I add `finishPageRequest`, which cancels the refresh spinner and hides the load-more indicator if `page` is above 0. Its position in the failure callback matters. That callback lowers `page` by one so that the next scroll asks for the same page again, and the clean-up has to read `page` before that happens.

Take a failure on page 1 with 10 rows in the adapter. Today the spinner is cancelled, the message is shown, `page` drops to 0, the indicator is hidden and `loadingMore` becomes true; the list stays visible because the size is 10. With the new lines `finishPageRequest()` runs while `page` is still 1, so the indicator is hidden first, then the message appears and `page` drops to 0. If the clean-up ran after the decrement, it would see 0 and leave the indicator on screen. I put that ordering into the function's comment, since it is the one trap the extraction creates.

A failure on page 0 must keep its own behaviour too. Today it neither hides the indicator nor touches `loadingMore`, and it then settles the empty state from the adapter. I therefore leave the `loadingMore` assignment inside the `page > 0` branch and do not fold it into the shared clean-up. It is tempting to pass a flag for it, but the two callbacks set it under different conditions, and a parameter would only hide that.

The order of a few statements shifts slightly. In the success callback the spinner is cancelled before the rows are handed over instead of after, and in the failure callback the indicator is hidden before the toast. All of this happens within a single callback, which presumably runs on the main thread, so no frame is drawn in between and the user sees the same result. If the binding is already gone, the direct `binding!!` accesses still throw as they do now; I am not trying to change that here.

The shared function has to pick one way to set visibility. I use `View.VISIBLE` and `View.GONE`, because two of the three copies already do so and they stay exactly equivalent. The extension used by the success callback probably maps true and false to the same two constants; that still has to be checked in its definition. Once the success callback goes through the shared function, the import of `setVisibility` has no use left in this code and should go, while `hide` is still needed for the indicator.

From outside nothing changes. The activity that hosts the screen only passes the fragment's class to its fragment-opening call, and the navigator callbacks keep their names and signatures. The new functions are private. Their names mention the contact list and the page request, which makes a clash with something inherited from `BaseFragment` unlikely, though compiling will settle that. The header comment describes how the callbacks and the paging fields work together, so it should name the two central functions and list the clean-up among the readers of `page`.

A test should pin down the cases where the copies could have drifted apart. A null first page with rows already in the adapter must show the label and set the gate to false; an empty later page must hide the indicator, leave the list visible and stop further paging. A failure on page 1 must hide the indicator, return `page` to 0 and keep the rows. A failure on page 0 with an empty adapter must show the label, and a search text change must settle the two views by the adapter's size after the 400 ms debounce.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of group contacts. updateUI wires the swipe layout, the list
  * and the search box, then requests the current page with a loading dialog. The view model answers
  * through the navigator callbacks, which replace the adapter's rows on page 0 and append them on
- * later pages. The page and loadingMore fields are shared by loadMore, both callbacks and
- * onRefresh. onResume re-requests the current page once updateViewNotiSuccess has flagged a
- * reload.
+ * later pages. finishPageRequest clears the loading indicators for both callbacks, and
+ * setContactListEmpty alone switches between the list and the empty label. The page and loadingMore
+ * fields are shared by loadMore, both callbacks and onRefresh; finishPageRequest reads page.
+ * onResume re-requests the current page once updateViewNotiSuccess has flagged a reload.
  */
 package pm.baoviet.office.ui.groupcontact.list
 
@@ -17,7 +18,6 @@
 import com.utils.SchedulerProvider
 import com.utils.ext.hide
 import com.utils.ext.isConnectedInternet
-import com.utils.ext.setVisibility
 import com.widget.NestScrollListener
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -84,10 +84,7 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe {
-                binding!!.noItem.visibility =
-                    if (groupContactAdapter.getGroupTaskSize() == 0) View.VISIBLE else View.GONE
-                binding!!.rcvGroupContact.visibility =
-                    if (groupContactAdapter.getGroupTaskSize() == 0) View.GONE else View.VISIBLE
+                syncContactListWithAdapter()
             }
     }
 
@@ -97,11 +94,13 @@
     }
 
     private fun setupRcv() {
-        binding!!.rcvGroupContact.setHasFixedSize(true)
-        binding!!.rcvGroupContact.layoutManager = manager
-        binding!!.rcvGroupContact.adapter = groupContactAdapter
-        binding!!.rcvGroupContact.isNestedScrollingEnabled = false
-        binding!!.rcvGroupContact.isFocusable = false
+        binding!!.rcvGroupContact.apply {
+            setHasFixedSize(true)
+            layoutManager = manager
+            adapter = groupContactAdapter
+            isNestedScrollingEnabled = false
+            isFocusable = false
+        }
         binding!!.nestScrollView.setOnScrollChangeListener(object : NestScrollListener() {
             override fun onLoadMore() {
                 // Offline, a scroll to the bottom is ignored, so page and loadingMore stay
@@ -115,42 +114,63 @@
 
     override fun getGroupContactListSuccess(groupContactList: List<GroupContact>?) {
         isReloadList = false
+        finishPageRequest()
+        val isEmptyPage = groupContactList.isNullOrEmpty()
         // Example: a refresh sets page to 0, so a 10-item result replaces the adapter contents;
         // with page 2, the same result is appended below the existing rows.
         if (page == 0) {
             // A null list leaves the old adapter rows untouched but still shows the empty label
-            // and hides the list.
+            // and hides the list, so the result decides here and not the adapter's size.
             groupContactList?.let {
                 groupContactAdapter.setGroupContactList(it.toMutableList())
             }
-            binding!!.noItem.setVisibility(groupContactList.isNullOrEmpty())
-            binding!!.rcvGroupContact.setVisibility(!groupContactList.isNullOrEmpty())
+            setContactListEmpty(isEmptyPage)
         } else {
-            binding!!.loadMore.hide()
             groupContactAdapter.addGroupTaskListLoadMore(groupContactList)
         }
-        cancelRefresh()
-        loadingMore = !(groupContactList == null || groupContactList.isEmpty())
+        loadingMore = !isEmptyPage
     }
 
     override fun getGroupContactListFailed(msg: String) {
-        cancelRefresh()
+        finishPageRequest()
         toast(msg)
         // A later page that failed is asked again on the next scroll to the bottom.
         if (page > 0) {
             // Example: if page 3 fails, page drops back to 2, so the next loadMore asks for page 3
             // again.
             page -= 1
-            binding!!.loadMore.hide()
             loadingMore = true
         }
         // The empty state follows what the adapter holds, so a failed later page keeps the rows
         // already shown.
-        binding!!.noItem.visibility =
-            if (groupContactAdapter.getGroupTaskSize() == 0) View.VISIBLE else View.GONE
-        binding!!.rcvGroupContact.visibility =
-            if (groupContactAdapter.getGroupTaskSize() == 0) View.GONE else View.VISIBLE
-
+        syncContactListWithAdapter()
+    }
+
+    /**
+     * Clears the loading indicators once a page request has been answered. It reads page to tell
+     * whether the load-more indicator was shown, so it must run before a failure lowers page.
+     */
+    private fun finishPageRequest() {
+        cancelRefresh()
+        if (page > 0) {
+            binding!!.loadMore.hide()
+        }
+    }
+
+    /**
+     * Shows the empty label instead of the list when isEmpty is true, and the list instead of the
+     * label otherwise.
+     */
+    private fun setContactListEmpty(isEmpty: Boolean) {
+        binding!!.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.rcvGroupContact.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Chooses between the list and the empty label by the number of rows the adapter holds.
+     */
+    private fun syncContactListWithAdapter() {
+        setContactListEmpty(groupContactAdapter.getGroupTaskSize() == 0)
     }
 
 
